When the other-pack submit fails, the app still shows a "SUCCESS(1591)" alert saying the request was submitted and offers the success page. At the same moment it shows a toast asking the user to try again. This happens for every Volley error, including no connection or a server error status, so the user gets two contradictory messages and can be sent to a success page for a change that never happened.

Only a timeout, where the request probably reached the server, should keep the submitted alert. Every other failure should clearly report that the request failed, include the server status code when there is one, and not open the success page.

Today `onErrorResponse` does the same thing whatever the `VolleyError` is. It hides the progress dialog, builds a non-cancelable alert titled "SUCCESS(1591)" saying the request was successfully submitted, and wires Okay to `AppUtils.showSuccessPage` for the fragment tagged "INCModifyPacksPage". After that it logs the error and shows a long toast saying the request couldn't be processed. The result is a success claim and a failure claim on screen together, and the only button leads to the success page. For a user with no network, or one whose submit came back with a 500, that success page is simply wrong.

The SUCCESS branch probably exists because the submit can be slow. When Volley gives up waiting, the server has often already applied the pack change. That reasoning holds for a `TimeoutError`, which means the request went out and no answer arrived in time. It does not hold for a `NoConnectionError`, which means nothing was sent. It also does not hold for a `ServerError` or `AuthFailureError`, where the server answered and refused. So the fix is to classify the error. The existing alert and navigation stay for the timeout case, and every other error gets a real failure alert.

I make the split with an early return right after the progress dialog is hidden and the error is logged. If the error is not a `TimeoutError`, a new private `showFailureAlert(error)` runs and the method returns. Otherwise execution falls through to the existing SUCCESS builder. This way the SUCCESS alert and its click handler, including the comment about the late fragment lookup, stay exactly as written and are not nested one level deeper. The logging via `error.printStackTrace()` and `VolleyLog.e` moves up so it runs before the branch. Both outcomes therefore still log with the same tag text.

The retry toast goes away. In the failure case its text becomes the message of the failure alert, so a toast would only repeat it. In the timeout case it is exactly the contradiction the task is about. With the toast gone, the `Toast` import is unused and I drop it. `TimeoutError` is imported from the Volley package the file already uses.

The failure alert reuses the same owner chain to reach the fragment's activity, since that chain is how this class reaches every UI object today. It is non-cancelable like the other alert, so the user has to acknowledge it, and it is titled "FAILED". Its Okay only dismisses the dialog and leaves the current screen as it is, so the user can submit again. When `error.networkResponse` is present, its `statusCode` is appended to the message. That gives support something concrete without dumping the raw response body. `TimeoutError` and `NoConnectionError` normally carry no network response, so they get the plain sentence. The whole thing still runs inside the existing try block, so an exception while building either alert is only printed, as before.

For example, a `NoConnectionError` today produces the SUCCESS alert plus the retry toast. Tapping Okay opens the success page. With the change it produces one alert titled "FAILED" with the message "Request couldn't be processed. Please try after some time." and no navigation. A `ServerError` whose response has status 500 now shows the same text followed by " (Code 500)". A `TimeoutError` shows the SUCCESS(1591) alert with the same title, message and Okay behaviour as now, but without the toast.

The header comment describes the old single flow, including the retry toast. It has to be rewritten to describe the timeout and failure branches. The inline comment explaining why the toast appears while the alert is open disappears with the toast. The click-time comment about `requireNonNull` throwing outside the try block is still accurate and stays. `PlanSubmitResponseListener` still constructs the listener with `this`, and the constructor and the public `parent` field are unchanged.

A test should drive `onErrorResponse` with a `TimeoutError`, a `NoConnectionError`, and a `ServerError` built around a `NetworkResponse` with a known status code. It should assert three things: which title is shown, that only the timeout alert's Okay reaches the success page, and that the status code appears in the failure message only when a network response exists.

@@ -1,19 +1,22 @@
 /*
- * Runs when the other-pack submit request fails at the Volley level. It hides the progress dialog,
+ * Runs when the other-pack submit request fails at the Volley level. It hides the progress dialog
+ * and logs the error. A timeout means the request was sent but no answer arrived in time, so it
  * shows a non-cancelable alert with a SUCCESS title whose Okay button opens the success page for
- * the fragment tagged "INCModifyPacksPage", then logs the error and shows a retry toast. All UI
- * objects are reached through one long owner chain from the PlanSubmitResponseListener. The whole
- * sequence sits in one try block whose catch only prints the trace.
+ * the fragment tagged "INCModifyPacksPage". Any other error shows a non-cancelable failure alert
+ * with the retry message, plus the server status code when one came back, and never opens the
+ * success page. All UI objects are reached through one long owner chain from the
+ * PlanSubmitResponseListener. The whole sequence sits in one try block whose catch only prints the
+ * trace.
  */
 package app.nxt.update;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.mb.sp.cableguyV2.R;
@@ -29,11 +32,43 @@
         parent = d;
     }
 
+    // Shown when the submit certainly did not go through. Okay only closes the alert and leaves
+    // the current screen as it is, so the change can be submitted again.
+    private void showFailureAlert(VolleyError error) {
+        String message = "Request couldn't be processed. Please try after some time.";
+        if (error.networkResponse != null) {
+            message += " (Code " + error.networkResponse.statusCode + ")";
+        }
+        new AlertDialog.Builder(parent.owner.owner.owner.owner.owner.owner.page.owner.confirm.renew.f.getActivity())
+                .setTitle("FAILED")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
             // hide only takes the dialog off screen and keeps the dialog object, unlike dismiss.
             parent.owner.owner.owner.owner.owner.owner.page.owner.confirm.renew.progressDialog.hide();
+
+            error.printStackTrace();
+            VolleyLog.e(
+                    "Error (Other Pack NXT Report API) : ",
+                    error.getMessage());
+
+            // Only a timeout leaves the outcome open: the request was sent but no answer came
+            // back in time, so the pack change has probably been applied on the server. Every
+            // other error means the submit did not go through, so no success page is offered.
+            if (!(error instanceof TimeoutError)) {
+                showFailureAlert(error);
+                return;
+            }
 
             new AlertDialog.Builder(parent.owner.owner.owner.owner.owner.owner.page.owner.confirm.renew.f.getActivity())
                     .setTitle("SUCCESS(1591)")
@@ -51,16 +86,6 @@
                             AppUtils.showSuccessPage(packsFrag.customerJson, fragmentManager.beginTransaction(), R.id.main_activity_customer_fragment, "SuccessPage");
                         }
                     }).show();
-
-            error.printStackTrace();
-            VolleyLog.e(
-                    "Error (Other Pack NXT Report API) : ",
-                    error.getMessage());
-            // Shown right after the alert, so the retry toast appears while the alert is still
-            // open.
-            Toast.makeText(parent.owner.owner.owner.owner.owner.owner.page.owner.confirm.renew.f.getContext(),
-                    "Request couldn't be processed. Please try after some time.",
-                    Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
